The management-code tests cover first-time setup only when both entries agree, and they stop once the control center opens. Nothing checks that two different entries leave the account without a code, or that a code chosen this way is the one asked for and accepted the next time the user signs in. The wrong-code test also ends at the refusal, so we don't know that the right code still works afterwards on the same screen. Please cover these cases, since a slip in any of them could lock a user out. Keep every existing check.

The happy path of first-time setup is well pinned today. The newcomer types 246810 twice, the test waits for the gate to finish, and then it reads the user's row, the verified flag and the next activity. What it never does is give the gate two entries that differ. The whole point of asking twice is to catch a slip, so the case where the second entry disagrees is the one that justifies the step, and it has no coverage.

The second gap is about what happens later. The setup test reads ManageVerificationCode straight from the store, which shows the value was written, but it does not show that the gate uses that value the next time. A fresh sign-in should meet the prompt that says a code has been set up, and the same digits should open the control center. The only place that prompt is checked now is with the farmer account, whose code exists before the test begins.

The third gap is smaller. In wrongCodeIsRefusedAndCleared the last checks are an empty field, a gate that is not finishing and a flag that is still false. A gate that cleared the field but then ignored further input would pass all three. Typing the right code into that same gate is the natural next step for a user, and it costs two lines plus a comment at the end of the test.

For the retry I extend the existing test instead of writing another one. The gate is already in exactly the state I need, just refused, and a separate test would repeat the sign-in and the wait for the toast only to get back there. The existing assertions keep their place and run before the retry. Under the present lines the sequence ends after 000000. Under the new ones 000000 is refused as before, then 123456 goes into the same field and the gate has to finish, mark the user verified and start the control center.

That ending, waiting for the gate to finish and then checking the flag and the activity class, already appears twice in the file, once for the farmer and once for the newcomer. With the retry and the later sign-in it would appear three more times, counting both visits of the returning user, so I move it into one helper, assertOpensControlCenter. It holds the same wait and the same two assertions, in the same order, so neither of the existing tests loses a check. The comment explaining why the wait comes first moves with it.

One order does change slightly in the setup test. Today the stored code is compared between the wait and the flag check. With the helper, the flag and the activity are checked first and the stored code afterwards. All of these checks still come after the gate is finishing, and none of them alters what the others read, so the only visible effect would be which assertion fails first if several were broken at once.

Creating an account without a code also needs sharing now. The setup test builds a map with UserName, Pwd and ManageVerificationCode, inserts it and signs in. I lift that into signInNewUser, which takes the name and returns the ID, and keep the fields and the password as they are. The store is shared by all tests in the class, so an inserted user stays there. Reusing one name would leave two rows for the same login, or let a code set in one test show up in another, depending on the order. Each test therefore brings its own name: newcomer, hesitant and returning. The comment on the store names a single test as the source of the leftover user, which stops being true, so I rewrite it to state the rule about names.

The mismatch case needs some care, because it is about something not happening. If I typed two different codes and looked at the row straight away, the check could pass simply because a wrongly sent request had not arrived yet. Waiting on a condition does not help either, since there is no event I can be sure of. I don't want to guess what message or prompt the gate shows after a mismatch, as none of the present assertions say.

A second sign-in solves most of that. It goes to the backend for the same user, so it probably gives any stray request time to land, and it replaces the cached user with what the backend holds. After it I compare the stored code with the value read before the gate was opened, check that the first gate is still not finishing, and open a fresh gate, which has to show the not-set prompt. This is not an absolute proof against a very late request, but it is much stronger than an immediate look.

Concretely, the hesitant user types 246810, sees the request to enter the code again, and then types 135790. The present tests never produce that pair. With the new test, a gate that stored either value would fail the comparison of the row, and one that let the user through would fail on the verified flag or on isFinishing. I compare against the value from before and not against a literal, so the test says what it means, namely that nothing changed.

The returning user covers the later visit. The account types 246810 twice and reaches the control center, then signs in again, and a newly opened gate must show the prompt that a code has been set up. Typing 246810 once must then open the control center. If the gate went on treating the account as having no code, the prompt check would fail. If the saved value did not match what the user types, the wait for finishing would never be satisfied.

Both of these tests need the cache emptied before the second sign-in. Otherwise the verified flag from the first visit could survive, and the later assertion that the user is verified would prove nothing. signInAgain does the clearing and the sign-in together, so neither test can forget the first half. The header of the file mentions clearing before each test only, so I add a sentence saying that two tests sign in again halfway and why.

I leave the gate itself alone, and I don't assert which entry it expects after a mismatch, whether the first or the repeat. That is a design choice which these tests don't document, and pinning it by assumption would be worse than leaving it open. What the new cases fix in place is only what any reasonable gate must do: no code from two entries that disagree, the chosen code honoured later, and a refusal that does not block the next attempt.

@@ -4,7 +4,8 @@
  * into the gate's field. No button is pressed after setText, so the gate reacts to the text change
  * alone. The tests check the tips text, the cached user's verified flag, the code stored for the
  * user and the class of the activity started next. The backend store is created once for the
- * class, and the user cache is cleared before each test.
+ * class, and the user cache is cleared before each test. Two of the tests sign in again halfway,
+ * to see what the backend has kept for the user.
  */
 package cn.prisanor.huinongbao.module.common;
 
@@ -42,8 +43,8 @@
 public class ManagementCodeTest {
 
     /**
-     * Shared across all tests; the new user inserted by firstCodeIsSetByEnteringItTwice stays in
-     * it.
+     * Shared across all tests; every user inserted by signInNewUser stays in it, so each test that
+     * needs a new user picks a name of its own.
      */
     private static Store store;
 
@@ -67,11 +68,7 @@
         ManagementCodeActivity gate = openGate();
         assertEquals(gate.getString(R.string.the_management_code_has_been_set_up_please_verify_first), tips(gate));
         type(gate, "123456");
-        // The gate finishes only after the backend has accepted the code, and only then are the
-        // flag and the next activity checked.
-        TestBackend.idleUntil(gate::isFinishing);
-        assertTrue(UserCache.getUserData().isVerificationManageCode());
-        assertEquals(ControlCenterActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertOpensControlCenter(gate);
     }
 
     @Test
@@ -84,17 +81,14 @@
         assertEquals("", ((EditText) gate.findViewById(R.id.pwd_edit_control)).getText().toString());
         assertFalse(gate.isFinishing());
         assertFalse(UserCache.getUserData().isVerificationManageCode());
+        // The refusal does not block the gate: the right code still works in the same field.
+        type(gate, "123456");
+        assertOpensControlCenter(gate);
     }
 
     @Test
     public void firstCodeIsSetByEnteringItTwice() throws Exception {
-        Map<String, Object> user = new HashMap<>();
-        user.put("UserName", "newcomer");
-        user.put("Pwd", "444444");
-        // An empty stored code makes the gate show the "not set" tips and ask for a new code.
-        user.put("ManageVerificationCode", "");
-        Object id = store.insert("User", user).get("ID");
-        TestBackend.signIn("newcomer", "444444");
+        Object id = signInNewUser("newcomer");
 
         ManagementCodeActivity gate = openGate();
         assertEquals(gate.getString(R.string.the_management_code_is_not_set_please_set_up), tips(gate));
@@ -104,9 +98,67 @@
         // The second entry matches the first, so the gate stores the code, marks the user verified
         // and moves on to the control center.
         type(gate, "246810");
-        TestBackend.idleUntil(gate::isFinishing);
+        assertOpensControlCenter(gate);
         // The new code is kept in the user's row exactly as it was typed.
         assertEquals("246810", store.row("User", id).get("ManageVerificationCode"));
+    }
+
+    @Test
+    public void differingEntriesSetNoCode() throws Exception {
+        Object id = signInNewUser("hesitant");
+        Object before = store.row("User", id).get("ManageVerificationCode");
+        ManagementCodeActivity gate = openGate();
+        type(gate, "246810");
+        assertEquals(gate.getString(R.string.please_enter_the_management_code_again), tips(gate));
+        type(gate, "135790");
+        assertFalse(UserCache.getUserData().isVerificationManageCode());
+
+        // The second sign-in goes to the backend, so the checks below do not merely run ahead of a
+        // code that was sent by mistake.
+        signInAgain("hesitant");
+        assertFalse(gate.isFinishing());
+        assertEquals(before, store.row("User", id).get("ManageVerificationCode"));
+        assertEquals(gate.getString(R.string.the_management_code_is_not_set_please_set_up), tips(openGate()));
+    }
+
+    @Test
+    public void codeSetOnceIsAskedForAtTheNextSignIn() throws Exception {
+        signInNewUser("returning");
+        ManagementCodeActivity gate = openGate();
+        type(gate, "246810");
+        type(gate, "246810");
+        assertOpensControlCenter(gate);
+
+        signInAgain("returning");
+        ManagementCodeActivity next = openGate();
+        assertEquals(next.getString(R.string.the_management_code_has_been_set_up_please_verify_first), tips(next));
+        // One entry is enough now that the account has a code.
+        type(next, "246810");
+        assertOpensControlCenter(next);
+    }
+
+    /** Adds an account that has no management code yet, signs it in and returns its ID. */
+    private static Object signInNewUser(String name) throws Exception {
+        Map<String, Object> user = new HashMap<>();
+        user.put("UserName", name);
+        user.put("Pwd", "444444");
+        // An empty stored code makes the gate show the "not set" tips and ask for a new code.
+        user.put("ManageVerificationCode", "");
+        Object id = store.insert("User", user).get("ID");
+        TestBackend.signIn(name, "444444");
+        return id;
+    }
+
+    /** Signs in a user added by signInNewUser once more, with nothing left over in the cache. */
+    private static void signInAgain(String name) throws Exception {
+        UserCache.clearUserData();
+        TestBackend.signIn(name, "444444");
+    }
+
+    private static void assertOpensControlCenter(ManagementCodeActivity gate) throws Exception {
+        // The gate finishes only after the backend has accepted the code, and only then are the
+        // flag and the next activity checked.
+        TestBackend.idleUntil(gate::isFinishing);
         assertTrue(UserCache.getUserData().isVerificationManageCode());
         assertEquals(ControlCenterActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
